When the card brand converter meets a constant it has no mapping for, it returns DEFAULT, so a brand missing from the mapping looks exactly like a card whose brand really is DEFAULT. Whoever creates the converter should be able to ask for such constants to be rejected, in both directions, with an error that names the constant. A genuine DEFAULT must still convert. Converters created without arguments must keep behaving as they do today.

Both switches end in a default branch that does two jobs. In forward it handles the constant DEFAULT itself and also any constant the switch does not list, and the comment there says so. In backward the same branch turns library brands that are not listed into CardFormatTypeConv.DEFAULT. The result carries no trace of which case occurred, so a gap in the mapping is silent. That matters most in backward, because its input is the reader library's enum, which can probably gain a brand on a library upgrade without anyone touching this class.

The fallback is still a sensible choice for live card handling, where an unfamiliar brand should not stop a read. The program creates this converter with no arguments in the card data conversion, once for each direction, and those calls must keep compiling and keep the lenient result. So I make strictness a choice at construction: a boolean constructor parameter, plus an explicit no-argument constructor that passes false. The explicit one is necessary, since declaring any constructor removes the implicit one the existing calls rely on.

I considered a separate query that tells whether a brand is mapped. It would need a second list of brands beside the switches, and that list could drift from them. Deciding inside the default branch uses the switch itself as the only record of what is mapped. A flag also leaves the forward and backward signatures alone, so the class still fits ConverterDuo and a strict instance can go wherever a converter is expected.

Strictness only works if DEFAULT stops sharing a branch with the unknown constants; otherwise a strict converter would reject a perfectly legitimate value. I therefore give DEFAULT its own case in each switch, leaving the default branch for unlisted constants only. There, a strict converter throws IllegalArgumentException and a lenient one returns DEFAULT as before. Both comments about the fallback need rewording, because they would no longer tell the full story. A small private helper builds the exception, so the two directions word it alike; it includes the enum's simple name, because the two enums share constant names and the direction would otherwise be unclear.

Take backward with a hypothetical library constant NEW_BRAND. Today it yields CardFormatTypeConv.DEFAULT. Afterwards a converter built without arguments yields the same, while one built with true throws with the message "No counterpart for CardFormatType.NEW_BRAND". Passing CardFormatType.DEFAULT gives CardFormatTypeConv.DEFAULT now, and will in both modes. CHINA_UNION_PAY has its own case, so it never reaches the changed branch and converts identically either way.

A useful test loops over every value of each enum through a strict converter and expects no exception, which makes a future unmapped brand fail a build instead of vanishing into DEFAULT. Whether either enum already holds an unlisted constant still has to be checked; if so, that test would reveal it at once. The test should also pin DEFAULT converting to DEFAULT in both directions under strict mode, and the no-argument converter never throwing for any constant. The rejection itself is hard to exercise while every constant is mapped, short of a mocked enum value.

@@ -12,6 +12,18 @@
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.CardFormatTypeConv;
 
 public class CardFormatTypeConverter implements ConverterDuo<CardFormatTypeConv, CardFormatType> {
+    // When true, a constant without a counterpart is rejected instead of becoming DEFAULT.
+    private final boolean strict;
+
+    // Lenient converter: constants without a counterpart become DEFAULT.
+    public CardFormatTypeConverter() {
+        this(false);
+    }
+
+    public CardFormatTypeConverter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public CardFormatType forward(CardFormatTypeConv convertingEnum) {
         // Null is returned early because a switch on a null enum reference would throw
@@ -27,9 +39,12 @@
             case MAESTRO: return CardFormatType.MAESTRO;
             case MASTER_CARD: return CardFormatType.MASTER_CARD;
             case CHINA_UNION_PAY: return CardFormatType.CHINA_UNION_PAY;
-            // DEFAULT, and any constant not listed above, falls back to the DEFAULT brand rather
-            // than failing.
-            default: return CardFormatType.DEFAULT;
+            case DEFAULT: return CardFormatType.DEFAULT;
+            // Any constant not listed above falls back to the DEFAULT brand, unless the converter
+            // is strict.
+            default:
+                if (strict) throw noCounterpart(convertingEnum);
+                return CardFormatType.DEFAULT;
         }
     }
 
@@ -46,9 +61,18 @@
             case MAESTRO: return CardFormatTypeConv.MAESTRO;
             case MASTER_CARD: return CardFormatTypeConv.MASTER_CARD;
             case CHINA_UNION_PAY: return CardFormatTypeConv.CHINA_UNION_PAY;
-            // The same fallback applies in reverse: library brands that are not listed become
-            // CardFormatTypeConv.DEFAULT.
-            default: return CardFormatTypeConv.DEFAULT;
+            case DEFAULT: return CardFormatTypeConv.DEFAULT;
+            // The same rule applies in reverse: library brands that are not listed become
+            // CardFormatTypeConv.DEFAULT, or are rejected by a strict converter.
+            default:
+                if (strict) throw noCounterpart(convertingEnum);
+                return CardFormatTypeConv.DEFAULT;
         }
     }
+
+    // The enum name is included because both enums use the same constant names.
+    private static IllegalArgumentException noCounterpart(Enum<?> value) {
+        return new IllegalArgumentException("No counterpart for "
+                + value.getDeclaringClass().getSimpleName() + "." + value.name());
+    }
 }
